Once a book's chapter preview has been saved on the device, the preview task always returns that saved text and never asks the server again. If the preview changes on the server, the reader keeps seeing the old one. A caller should be able to ask for an up-to-date preview when creating the task. If no new text can be obtained, a saved preview should still be returned rather than an error, and the caller should be able to tell that this happened. Tasks created as they are today must behave exactly as before.

The task prefers a per-book file in the cache preview directory and goes to BookApi only when that file gives nothing. The decision rests on a single test, StringUtil.isNotEmpty(content): if the saved text is not empty, loaded becomes true and the fetch branch is skipped. Nothing in that test concerns how old the text is or what the caller wants, so the first successful save settles the preview for that book for as long as the file exists.

What is missing is a way for the caller to state intent. The only constructor takes a bookId, so a caller with a reason to want current text has no means to say so. I add a second constructor with a boolean refresh and let the existing one delegate with false. The buying view creates the task as an anonymous subclass with just the chapter info's id, and that form keeps compiling and keeps its present meaning.

An age limit on the file is the obvious alternative, but it needs a period that nothing in this code suggests, and it would change what existing callers get. Deleting the saved file before fetching is simpler still, yet it throws away a usable preview at the moment the network may be down. Reading the file first and only then deciding whether to fetch keeps the old text in hand, so I leave the read where it is and change the condition to !refresh&&StringUtil.isNotEmpty(content).

With that condition, content still holds the saved text when a refresh enters the fetch branch, and it is not overwritten until a usable reply arrives. That makes the fallback cheap: no extra variable and no second read. An exception from getChapterPreView now has to be caught, but swallowing it in every case would be wrong. When content is empty there is nothing to go back to, so the same exception is thrown on. An ordinary task only reaches the fetch with empty content, so its failures surface just as they do now.

The reply needs a closer look as well. Today a list with at least one entry counts as success, whatever text the entry carries. For a refresh that is risky, because an empty text could be returned and saved in place of a good preview. So a refresh also requires a first entry with non-empty content, while an ordinary task keeps the list check alone. One consequence is that a refresh with nothing saved and an empty first entry ends in the existing 章节内容获取失败 exception, which I think is right for a caller who explicitly asked for new text.

Take a book whose saved text is "old" while the server would return "new". Under the present condition the result is "old" and the server is not asked. With the one-argument constructor that stays so. With refresh set to true, the condition is false, the list holds an entry with "new", and the result is "new" after paragraph marking, which is then saved for later tasks. If getChapterPreView throws instead, the result is "old", with loaded true.

That last case is why the caller needs a second signal. isLoaded says only that content was obtained, and after a fallback it is true, which is accurate but hides that the text is the earlier one. I add isStale, true only when a refresh had to return the saved preview. Its field is volatile like loaded, and it is set before loaded, so a thread that sees loaded as true after a fallback also sees the stale mark. When the task throws, isStale stays false, since no text was returned at all.

If paragraph marking fails during a refresh, the existing handling still applies: the unmarked new text is returned and nothing is written, so the earlier saved preview remains for the next ordinary task. I leave that alone, since the caller does get the new text. The comment at the top and the one in the failing branch need new wording, because a null or empty reply no longer always throws and the saved file no longer always comes first.

A test should pin down that an ordinary task with saved text never calls the API, and that a refresh with saved text does. It should then cover a refresh with saved text against a thrown exception, a null list, an empty list and an entry with empty text, expecting the saved text and isStale true each time. Finally, with nothing saved, a thrown exception should reach the caller unchanged and leave both isLoaded and isStale false.

@@ -2,7 +2,8 @@
  * Loads one book's chapter preview text in a core-sdk AsyncTask. It prefers a per-book file under
  * the cache preview directory; otherwise it fetches the text from BookApi, marks paragraphs and
  * saves it. The volatile loaded flag lets other threads see through isLoaded whether content was
- * obtained.
+ * obtained. A task created with refresh fetches first and goes back to the saved file only if the
+ * fetch gives no text; isStale then tells the caller that the text is the earlier one.
  */
 package com.pelverix.task;
 
@@ -27,11 +28,23 @@
 
     private volatile boolean loaded=false;
 
+    private volatile boolean stale=false;
+
     final String bookId;
 
+    private final boolean refresh;
+
     public LoadPreviewContentTask(String bookId) {
+        this(bookId,false);
+    }
+
+    /**
+     * @param refresh true to ask the server even if a preview is already saved
+     */
+    public LoadPreviewContentTask(String bookId,boolean refresh) {
         super();
         this.bookId=bookId;
+        this.refresh=refresh;
     }
 
     protected String loadContent() throws Exception {
@@ -44,7 +57,7 @@
             e.printStackTrace();
         }
         // A cache read error leaves content null, which falls through to the network fetch.
-        if(StringUtil.isNotEmpty(content)){
+        if(!refresh&&StringUtil.isNotEmpty(content)){
             loaded=true;
         }
         else {
@@ -52,8 +65,17 @@
             bookIds.add(bookId);
             // The API takes a list, so a one-id list is sent and only the first entry of the reply
             // is used.
-            List<PrepareReadContent> list=bookApi.getChapterPreView(bookIds);
-            if(list!=null&&list.size()!=0){
+            List<PrepareReadContent> list=null;
+            try{
+                list=bookApi.getChapterPreView(bookIds);
+            }catch (Exception e){
+                // With no saved text to go back to, the failure goes on to the caller.
+                if(!StringUtil.isNotEmpty(content)){
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            if(hasUsableText(list)){
                 content=list.get(0).getContent();
                 // If markParagraphs fails, the unmarked text is returned and nothing is cached. If
                 // only the save fails, the marked text is still returned.
@@ -65,16 +87,37 @@
                 }
                 loaded=true;
             }
+            else if(StringUtil.isNotEmpty(content)){
+                // Only a refresh gets here: content still holds the saved text.
+                stale=true;
+                loaded=true;
+            }
             else{
-                // A null or empty reply throws and leaves loaded false.
+                // A reply without usable text and nothing saved throws and leaves loaded false.
                 throw new Exception("章节内容获取失败");
             }
         }
         return content;
     }
 
+    // A refresh also needs text in the first entry, so an empty one never replaces a saved preview.
+    private boolean hasUsableText(List<PrepareReadContent> list) {
+        if(list==null||list.size()==0){
+            return false;
+        }
+        PrepareReadContent first=list.get(0);
+        return !refresh||(first!=null&&StringUtil.isNotEmpty(first.getContent()));
+    }
+
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * @return true if a refresh got no new text and the saved preview was returned instead
+     */
+    public boolean isStale() {
+        return stale;
     }
 
     public String getBookId() {
